The location permission screen loses track of what the user already did. After the user confirms the explanation dialog, rotating the device or any other recreation shows the dialog again, as if they had never answered it. When the user comes back from the app settings screen that the denial path offers, nothing happens. Missing permissions that could still be asked for normally stay missing until the user leaves and returns.

Once confirmed, the dialog should stay answered across recreation. Coming back from settings should ask again for whatever is still missing and can be asked for. It should not loop back to settings.

Right now `onCreate` builds the location dialog and shows it every time it runs. It keeps the dialog only in a local variable. The positive button's listener works out the permission array inline, with three branches keyed on `Build.VERSION.SDK_INT`. Then it calls `EasyPermissions.requestPermissions` if `hasPermissions` says something is missing. Nothing records that the user confirmed. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores, so the dialog is built and shown again.

The other loose end is the settings round trip. `onPermissionsDenied` opens an `AppSettingsDialog` with request code 16061. The comment there even says that `onActivityResult` only hands that result to super, and the override does just that. So after visiting settings, the screen never looks at the permissions again. Take a user who denied contacts once (so it can still show a rationale) and denied location for good. They are sent to settings, grant location there, and come back. Contacts is still missing, and nothing asks for it. They either tap submit without it or have to restart the flow.

My fix has two parts that serve the same goal: the screen should remember and act on the permission outcome. The first part is a boolean that turns true when the positive button is pressed. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The dialog is shown only while that boolean is false. The second part is a check in `onActivityResult` for the settings request code, which asks again for what can still be asked.

I considered moving the dialog into a `DialogFragment` so the system restores it. That would pull in a new component and a fragment dependency that this activity does not use today. It would also not answer the real question of whether the user already confirmed. A saved boolean is smaller and says exactly what I mean. I also considered storing the flag in the existing shared preferences. But the submit button already writes `ISFIRSTLAUNCH` there, and I do not want to add another persistent key that outlives this screen. The "already asked" state only matters while this screen instance, or its recreated copy, is alive. The instance-state bundle has exactly that lifetime, including when the process is killed and restored.

To reuse the permission list in two places, I lift the SDK branching out of the listener into a private method that returns the array. The branches and their contents stay exactly as they are. API 33 and up gets Bluetooth scan, Bluetooth connect, fine location, contacts and notifications. API 31 and up gets the first four. Anything older gets fine location and contacts. The explanatory comment moves with the branches. The dialog construction also moves into its own private method, so `onCreate` can call it conditionally without nesting the whole builder in an `if`. The dialog goes into a field so I can reach it later.

That field is also needed to close a lifecycle gap I am creating attention around. An `AlertDialog` built from a Builder is not restored by the system, and a showing dialog whose activity is destroyed leaks its window. Now that recreation is a path I care about, I dismiss the dialog in `onDestroy` if it is still showing, before calling super. I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. `BaseActivity` probably keeps the framework's protected access, but the existing overrides in this class are already public. Widening is always allowed, while narrowing would not compile if the base class had widened them.

For the settings round trip, I replace the bare literal 16061 with a private constant that has the same value, and pass it to `setRequestCode`. `onActivityResult` still calls super first. When the request code matches, it calls a new private helper, and the helper does the following:

- If `hasPermissions` reports that everything in the required array is present, it returns.
- Otherwise, it collects each permission that is still missing and for which `PermissionHelper.shouldShowRequestPermissionRationale` is true.
- If that collection is non-empty, it asks for just those permissions. It uses the same rationale string and the same `permissionRequestCode` as the first request.

Reusing the request code means the answer flows through the unchanged `onRequestPermissionsResult` into the existing granted and denied callbacks. I ignore `resultCode` on purpose. The settings screen does not report what the user changed, so the only reliable source is the live permission state.

Filtering on the rationale flag is what prevents a loop. A permission that is missing and cannot show a rationale is the permanently denied case that sent the user to settings. Asking for it again would be refused immediately by the system. That would hit `onPermissionsDenied`, which would open the settings dialog again without the user having done anything. By skipping those permissions, the settings dialog can only reappear after a real new denial in a real system prompt. On newer Android versions, a second denial counts as permanent, and offering settings at that point is correct.

Here are three concrete cases:

- **Rotation after confirming.** Under the present lines, the user confirms, grants everything, and rotates. The dialog appears again. Confirming it does nothing more, because `hasPermissions` is true, so the user sees a pointless prompt. With the change, the saved boolean is true, so no dialog is built.
- **Return from settings on API 30.** The array is fine location and contacts. Location was granted in settings, and contacts was denied once, so its rationale flag is true. The present code does nothing. The new code requests only `READ_CONTACTS` under `permissionRequestCode`.
- **Return from settings with contacts denied for good.** The collection is empty, so no request is made and nothing else happens.

Dismissing the dialog without confirming, for example with the back key or an outside tap, leaves the boolean false. That means the dialog comes back after a rotation. I think that is right, because the user never decided. The submit button is untouched: it still writes the first-launch flag and starts `MainActivity` with `auth`, and with `userId` and `accessToken` only when they arrived.

The first creation of the screen behaves exactly as before. `savedInstanceState` is null, the boolean starts false, the dialog shows, and confirming requests the same array under the same request code. Nothing about `onRequestPermissionsResult` changes. The login test, which feeds five grant results back through that method after confirming, therefore gets the same callback path it gets today. `onPermissionsGranted` stays as it is.

Several comments become false and need mending. The class header should say that the dialog is not shown again after confirmation, and that missing permissions which can still show a rationale are asked for again on return from settings. The field comment on `permissionRequestCode` should mention the repeated request. The comment above the settings dialog should stop claiming that `onActivityResult` only forwards to super. The list helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down the following:

- Recreating the activity after the positive button was pressed shows no new dialog.
- Recreating it before pressing the button shows one.
- Calling `onActivityResult` with the settings request code, when one permission is missing but can show a rationale, produces a permission request containing only that permission, under code 2002.
- The same call when everything is granted, or when the only missing permission cannot show a rationale, produces no request.
- Any other request code produces no request either.

@@ -1,7 +1,9 @@
 /*
- * Shows a location permission dialog on start. Confirming it asks for a set of runtime permissions
- * that grows with the Android version, through EasyPermissions. If a denied permission can no
- * longer show a rationale, the user is offered the app settings screen. The submit button works
+ * Shows a location permission dialog on start; once confirmed, it is not shown again when the
+ * screen is recreated. Confirming it asks for a set of runtime permissions that grows with the
+ * Android version, through EasyPermissions. If a denied permission can no longer show a rationale,
+ * the user is offered the app settings screen; on return, missing permissions that can still show
+ * a rationale are asked for again. The submit button works
  * whatever the permission outcome: it stores a first-launch flag and opens MainActivity, passing
  * on the userId and accessToken this screen was started with.
  */
@@ -22,6 +24,7 @@
 
 import com.solrolio.bringnt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -33,12 +36,29 @@
 
     public static final int TAB_DEF_POSITION = 0;
     /**
-     * Sent with the permission request and checked again in onPermissionsGranted to recognise this
-     * screen's request.
+     * Sent with the permission request, and with the repeated request after the app settings
+     * screen, and checked again in onPermissionsGranted to recognise this screen's requests.
      */
     public int permissionRequestCode = 2002;
 
     public String userId, accessToken;
+
+    /**
+     * Request code of the app settings screen opened from onPermissionsDenied. onActivityResult
+     * uses it to check the permissions again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /** Key under which the confirmed state of the location dialog survives recreation. */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    /**
+     * True once the user confirmed the location dialog. A recreated screen does not show the
+     * dialog again after that.
+     */
+    private boolean permissionAsked = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +73,27 @@
             accessToken = getIntent().getStringExtra("accessToken");
         }
 
+        // The dialog is shown again after recreation only if the user has not confirmed it yet.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
         ok_button.setOnClickListener(this);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (!permissionAsked) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.location_permission_alert_title))
                 .setMessage(getString(R.string.location_permission_alert_content))
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String[] perms;
-
-                        // API 33 and up adds the notification permission. API 31 and up adds the
-                        // Bluetooth scan and connect permissions. Older versions ask only for fine
-                        // location and contacts.
-                        if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            perms = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS};
-                        } else if (Build.VERSION.SDK_INT >= VERSION_CODES.S) {
-                            perms = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
-                        } else {
-                            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
-                        }
+                        // Once confirmed, the dialog is not shown again when the screen is recreated.
+                        permissionAsked = true;
+                        String[] perms = requiredPermissions();
 
                         // The request is made only if at least one permission is missing; if all
                         // are granted, confirming does nothing more.
@@ -81,7 +103,37 @@
                     }
                 })
                 .create();
-        dialog.show();
+        permissionDialog.show();
+    }
+
+    /**
+     * API 33 and up adds the notification permission. API 31 and up adds the Bluetooth scan and
+     * connect permissions. Older versions ask only for fine location and contacts.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS};
+        } else if (Build.VERSION.SDK_INT >= VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An AlertDialog is not restored by the system; dismissing it here keeps it from leaking
+        // its window when the screen is recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,17 +171,46 @@
             String title = TextUtils.isEmpty(null) ? getString(R.string.title_settings_dialog) : null;
             String positiveText = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negativeText = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            // The settings dialog is started for a result with request code 16061.
-            // onActivityResult only passes that result on to super.
+            // The settings dialog is started for a result with SETTINGS_REQUEST_CODE.
+            // onActivityResult checks the permissions again when the user comes back.
             new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
                     .setPositiveButton(positiveText).setNegativeButton(negativeText)
-                    .setRequestCode(16061).build().show();
+                    .setRequestCode(SETTINGS_REQUEST_CODE).build().show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what changed, so the live permission state decides.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestRemainingPermissions();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app settings screen. Permissions granted there need
+     * nothing more. Missing permissions that can still show a rationale are asked for again;
+     * permanently denied ones are left alone, so the settings dialog is not offered in a loop.
+     */
+    private void requestRemainingPermissions() {
+        String[] perms = requiredPermissions();
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
+        List<String> askable = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && helper.shouldShowRequestPermissionRationale(perm)) {
+                askable.add(perm);
+            }
+        }
+        if (!askable.isEmpty()) {
+            EasyPermissions.requestPermissions(this, getString(R.string.contact_and_location_rationale),
+                    permissionRequestCode, askable.toArray(new String[0]));
+        }
     }
 
     @Override
